When the player layout is wrong, `bind` gives only a partial answer. It stops at the first missing child, so a layout with several absent views needs one run per view to uncover them all.

A child with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException. That message does not say which resource is at fault.

`bind` should check the whole layout and report every missing view in one exception, with the same message prefix as today. Wrong-typed views should be reported by resource name with the expected and found classes. A single missing view must still give today's exact message.

Today `bind` is a labeled block, `missingId`, with one lookup per child. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". The in-code comment says this on purpose: the first absent view wins, and later absences go unreported.

That is fine for a crash in production. It is poor for whoever is editing the player layout or one of its qualifier variants. Suppose playerView and playerMetaText were both dropped. The first run reports only playerView's resource name. The second run, after that is fixed, reports playerMetaText. The information is all there at the moment of the first lookup; the control flow just throws it away.

There is a second, quieter gap. `findChildViewById` is generic, so the cast to `ImageView`, `TextView`, `Button` and the rest happens at the assignment inside `bind`. If an id is attached to the wrong widget, say `playerTitleText` on an ImageView, the runtime raises a ClassCastException. Its message names the two classes but not the resource, so the reader has to guess which of the three TextView lookups blew up. The root has the same problem: `(FrameLayout) view` appears twice in the constructor call, and a root of another type fails the same way.

I want one pass that looks up every child and records what is wrong, then reports it. The labeled-break shape cannot do that, because it exists to stop early. So the lookup moves into a private generic helper. It takes the root, the id, the expected class and two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. A null result adds the resource name to the missing list. A child that fails `type.isInstance` adds the resource name plus the expected and found class names to the mistyped list. In both failure cases it returns null; otherwise it returns `type.cast(child)`.

The resource name is resolved only on failure, so a healthy layout does not pay for nine `getResourceName` calls. The include keeps being looked up as `View.class`, which always passes the type check, just as today.

The lookup order stays exactly as it is: background image, title, player view, logo, info, meta, action button, controls include, content layout. That order becomes the order of names in the message, which keeps reports stable and easy to compare.

After all lookups, missing views are reported first, as a `NullPointerException` with the unchanged prefix and the names joined by ", ". Mistyped children come next, as a `ClassCastException` with its own prefix. The root check comes last, as a `ClassCastException` that names the actual root class. I deliberately do not resolve a resource name for the root: it may carry no id at all, and `getResourceName` would then throw a different exception. I considered one exception type for everything, but the two exception types `bind` already throws mean something to callers. Anything catching or asserting on `NullPointerException` for missing views keeps working.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` is only present on newer Android API levels. `TextUtils` is part of the same platform the file already imports from, so it needs only a new import alongside `java.util.ArrayList` and `java.util.List`.

Two examples pin down the behaviour. First, a layout missing only playerView: today the message is the prefix followed by playerView's resource name. Under the new code the missing list holds exactly that one name, the join of a single element is the element itself, and the message is character for character the same. Second, a layout missing both playerView and playerMetaText: today only playerView's name follows the prefix. The new code gives the prefix, playerView's name, ", ", then playerMetaText's name, in lookup order.

A third case: playerTitleText on an ImageView with nothing missing. Today this is a ClassCastException whose text only compares ImageView and TextView. The new message reads "Required view has wrong type: " followed by the title's resource name and "(expected android.widget.TextView, found android.widget.ImageView)".

One ordering change needs care. Today `DetailInfoBinding.bind(controlsInclude)` runs right after the include is found and before `playerContentLayout` is looked up. If contentLayout were absent and the include's own contents were broken too, the nested binding's exception surfaced first. In the new flow the nested bind runs only after this level has passed every check, including the root check. That case now reports the missing contentLayout instead. I think that is the better answer: the outer layout is reported before its parts. It also means the nested bind never runs against a half-valid outer layout. As before, an exception from inside the nested bind propagates unchanged, and I keep the comment that says so, moved to its new spot.

Precedence between kinds of problem also shifts slightly. Today a mistyped view earlier in the order would throw before a later missing view was ever checked. Now missing views win whenever there are any, and mistyped views are reported only when nothing is missing. I state this in the comment in `bind` so nobody reads it as an accident.

The file header says `bind` throws with the first missing resource name, so it has to be rewritten to describe the new sequence. The comment inside the labeled block about each assignment coming before its search goes away with the block. The comment on the double FrameLayout cast also has to change: the cast is now checked first and done once into a local that serves as both root and overlayLayout. The field Javadoc on `overlayLayout` still holds, since both fields still get the same object. `inflate` is untouched and still ends in `bind(root)`.

Other guarantees stay in place. A binding built from a correct layout holds the same views in the same fields. The constructor and public fields are untouched. No lookup is skipped: the helper calls `findChildViewById` with the same root and the same ids.

The `DetailInfoBinding` class probably uses the same first-missing pattern for its own children. This change does not touch it, and whether to give it the same treatment still has to be checked separately.

Tests should pin down five things. A single missing view yields exactly today's message. Two missing views come out in lookup order, separated by ", ". A wrong widget type yields a `ClassCastException` naming the resource and both classes. A non-FrameLayout root with all children present yields the root message. When this level fails, `DetailInfoBinding.bind` is never reached.

@@ -1,13 +1,15 @@
 /*
  * Binds a FrameLayout player screen: background and logo images, title, info and meta texts, an
  * action button, the player view, a nested DetailInfoBinding for an included layout, and a content
- * ConstraintLayout. bind resolves each child by id in a fixed order, hands the include's root view
- * to DetailInfoBinding.bind, and throws NullPointerException with the first missing resource name.
- * The root view also serves as overlayLayout. inflate creates the tree from LayoutIds.player
- * before calling bind.
+ * ConstraintLayout. bind resolves every child by id in a fixed order before reporting anything: it
+ * throws NullPointerException naming all missing resources, then ClassCastException naming every
+ * child of the wrong type, then ClassCastException if the root is not a FrameLayout. Only then is
+ * the include's root view handed to DetailInfoBinding.bind. The root view also serves as
+ * overlayLayout. inflate creates the tree from LayoutIds.player before calling bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.query.LayoutIds;
 import app.query.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding {
   private final FrameLayout rootView;
@@ -78,77 +83,76 @@
   }
 
   public static PlayerBinding bind(View view) {
-    int id;
-    // Each assignment to id comes before its search, so a break reports the first absent view. For
-    // example, a missing playerView is reported even if later ids such as playerMetaText are also
-    // absent.
-    missingId: {
-      id = ViewIds.playerBackgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all absent
+    // views at once, in the order below. Views of the wrong type are reported the same way, but
+    // only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.playerTitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = findChild(view, ViewIds.playerBackgroundImage, ImageView.class,
+        missing, mistyped);
+    TextView titleText = findChild(view, ViewIds.playerTitleText, TextView.class, missing,
+        mistyped);
+    Tv2PlayerView playerView = findChild(view, ViewIds.playerView, Tv2PlayerView.class, missing,
+        mistyped);
+    ImageView logoImage = findChild(view, ViewIds.playerLogoImage, ImageView.class, missing,
+        mistyped);
+    TextView infoText = findChild(view, ViewIds.playerInfoText, TextView.class, missing,
+        mistyped);
+    TextView metaText = findChild(view, ViewIds.playerMetaText, TextView.class, missing,
+        mistyped);
+    Button actionButton = findChild(view, ViewIds.playerActionButton, Button.class, missing,
+        mistyped);
+    View controlsInclude = findChild(view, ViewIds.playerControls, View.class, missing,
+        mistyped);
+    ConstraintLayout contentLayout = findChild(view, ViewIds.playerContentLayout,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = ViewIds.playerView;
-      Tv2PlayerView playerView = ViewBindings.findChildViewById(view, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With a single absent view this is the same text as a one-at-a-time report.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)
+          ));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(
+          TextUtils.join(", ", mistyped)
+          ));
+    }
+    // The view serves as both root and overlayLayout, so it must be a FrameLayout.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found ".concat(
+          view.getClass().getName()
+          ));
+    }
+    FrameLayout rootView = (FrameLayout) view;
 
-      id = ViewIds.playerLogoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(view, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The nested binding is built only once this level is complete. An exception thrown inside it
+    // propagates as is and does not produce this method's messages.
+    DetailInfoBinding bindingControlsInclude = DetailInfoBinding.bind(controlsInclude);
 
-      id = ViewIds.playerInfoText;
-      TextView infoText = ViewBindings.findChildViewById(view, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    return new PlayerBinding(rootView, backgroundImage, rootView, titleText, playerView,
+        logoImage, infoText, metaText, actionButton, bindingControlsInclude, contentLayout);
+  }
 
-      id = ViewIds.playerMetaText;
-      TextView metaText = ViewBindings.findChildViewById(view, id);
-      if (metaText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerActionButton;
-      Button actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.playerControls;
-      View controlsInclude = ViewBindings.findChildViewById(view, id);
-      if (controlsInclude == null) {
-        break missingId;
-      }
-      // This runs only after the include view was found. An exception thrown inside the nested
-      // bind propagates as is and does not produce this method's missing-view message.
-      DetailInfoBinding bindingControlsInclude = DetailInfoBinding.bind(controlsInclude);
-
-      id = ViewIds.playerContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The view is cast to FrameLayout twice, once as root and once as overlayLayout. A root of
-      // another type throws ClassCastException here.
-      return new PlayerBinding((FrameLayout) view, backgroundImage, (FrameLayout) view,
-          titleText, playerView, logoImage, infoText, metaText, actionButton,
-          bindingControlsInclude, contentLayout);
+  /**
+   * Looks up one child of root. An absent child adds its resource name to missing, and a child
+   * that is not an instance of type adds its name and both classes to mistyped; either way null is
+   * returned. The resource name is resolved only for such failures.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(id)
-        ));
+    if (!type.isInstance(child)) {
+      mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 
   public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
